EnumArrayCollector always reports positions to its collector counting from 0, so an array that is one section of a longer list gets the wrong positions. Let whoever builds it optionally choose the position of the first item. Existing construction must keep counting from 0.

On a fresh start the walk sets both `index` and `nextIndex` to 0. `index` is used to look up items in the array, while `nextIndex` is the position handed to the collector, as in `collector.disableAt(owner, nextIndex, this)`. The two values already have separate variables, but nothing lets a caller start them apart. If the array holds the items from position 10 onwards of a longer list, the collector is still told 0 for the first one, and the caller has to correct for that elsewhere.

I add a constructor parameter, `firstPosition`, and start `nextIndex` from it. `index` must stay at 0 because it addresses the array itself. Adding an offset at the call to the collector would also work, but it would have to be repeated for every such call, whereas seeding `nextIndex` once is enough. Saving the advanced value before a suspension also keeps working, because the saved number already includes the offset.

The parameter goes last with a default of 0, so calls with the four present arguments keep their meaning. I also use `@JvmOverloads`, so that any Java code calling the four-argument constructor still finds it. The easy thing to miss is `create`: it builds a new instance from the stored sources, and if it did not pass `firstPosition` on, that instance would silently count from 0 again. The comment with the worked numbers beside `disableAt` also needs to say which start it assumes.

Take an item at index 2 that leads to `disableAt`. Today the collector receives 2 and `nextIndex` is saved as 3, and the same holds with the default. With `firstPosition` 10 it receives 12 and 13 is saved. A test should pin both cases, going through `create` and including a resume after a suspension. I do no range check, so a negative start is passed along as given.

@@ -7,7 +7,17 @@
  */
 package unnamed
 
-class EnumArrayCollector(sourceItems: Array<EnumItem>, sourceCollector: ItemCollector, sourceOwner: CollectorOwner, completion: Resumable?) : ContinuationLambda(2, completion), BinaryFunction {
+/**
+ * @param firstPosition position passed to the collector for the first item of the array; set it
+ * when the array is a section of a longer list. It does not affect which items are visited.
+ */
+class EnumArrayCollector @JvmOverloads constructor(
+    sourceItems: Array<EnumItem>,
+    sourceCollector: ItemCollector,
+    sourceOwner: CollectorOwner,
+    completion: Resumable?,
+    val firstPosition: Int = 0
+) : ContinuationLambda(2, completion), BinaryFunction {
 
     var items: Array<EnumItem>? = null
 
@@ -40,7 +50,7 @@
     }
 
     override fun create(completion: Resumable?, value: Any?): Resumable {
-        return EnumArrayCollector(sourceItems, sourceCollector, sourceOwner, completion)
+        return EnumArrayCollector(sourceItems, sourceCollector, sourceOwner, completion, firstPosition)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -73,7 +83,7 @@
             index = 0
             collector = sourceCollector
             owner = sourceOwner
-            nextIndex = 0
+            nextIndex = firstPosition
         }
         while (index < size) {
             val item: EnumItem = items[index]
@@ -94,7 +104,8 @@
                     this.size = size
                     this.label = 2
                     // The position passed is the value before advancing: for the item at index 2,
-                    // disableAt receives 2 and nextIndex is saved as 3.
+                    // disableAt receives 2 and nextIndex is saved as 3 when firstPosition is 0;
+                    // when firstPosition is 10 they are 12 and 13.
                     if (collector.disableAt(owner, nextIndex, this) === suspended) {
                         return suspended
                     }
